The tick-by-tick trade list for a stock always shows every trade, mixed together. Rows are already split by their flag, with flag 0 coloured up and flag 1 coloured down, but there is no way to look at only one side when judging who is driving the price. It should be possible to narrow stock rows to flag-0 trades or to flag-1 trades by tapping the xz column header, and to switch back to all trades the same way. The header should show which side is active. The choice should survive new data, and other code should be able to set or read it. Futures lists, which have no xz column, stay unfiltered.

Today onEvent takes the bundle's own list into detailList and hands that list straight to detailAdapter.setData. If the list is not empty, it then selects the last position so the newest trade sits at the bottom. For stock rows, convert already reads detailResponse.flag and colours the xl and xz cells up for flag 0, down for flag 1 and neutral otherwise. So the data that separates the two sides is on every row, but it only drives colour. A user who wants only the flag-1 trades has to pick them out of the mixed list by eye.

The missing piece is a step between the full list and the adapter. I want detailList to stay exactly what it is now, the bundle's list kept by reference. What the adapter receives should be that list narrowed by a direction setting. Keeping the full list and deriving the shown rows from it matters because the user can change the filter with no new event arriving. Without the full list, switching from flag 0 back to all would have nothing to rebuild from until the next bundle.

A new private refreshDisplayList does the work. It walks detailList and copies each row that passes matchesDirection into a fresh ArrayList. It updates the xz header text, passes the copy to detailAdapter.setData, and selects the last shown position when there is one. onEvent ends with a call to it in place of its own setData and setSelection lines, so the scroll-to-newest behaviour is the same except that it counts the shown rows. I build a new list on every call rather than filling one long-lived field. I do not know whether MultiLayoutAdapter.setData copies into its own list or keeps the reference it is given. It probably keeps it, since onEvent already relies on swapping references. A fresh list is safe either way, because no later clear can empty what the adapter holds.

matchesDirection returns true for every row when isFuturesMarket is set. Futures rows use the xl cell for zd and hide xz, so a flag filter there would hide rows with nothing on screen to explain why. For stock rows, FILTER_BUY keeps flag 0 and FILTER_SELL keeps flag 1. FILTER_ALL keeps everything, including rows whose flag is neither 0 nor 1, which convert shows neutral. Those neutral rows drop out under either side filter, which is the honest result: they belong to neither side.

The constants FILTER_ALL, FILTER_BUY and FILTER_SELL are 0, 1 and 2. That makes the header tap a simple (directionFilter + 1) % 3 cycle, going all, then flag 0, then flag 1, then all again. They are public because I also add a public setDirectionFilter and getDirectionFilter. The screen that creates this fragment through newInstance() could then open it already narrowed, and newInstance itself stays as it is.

setDirectionFilter treats any unknown value as FILTER_ALL, and so does any value while a futures bundle is shown. That keeps the field in the three known states the cycle and the switch expect. It refreshes only when detailAdapter exists. Before initView there is no adapter or ListView, and the stored value simply applies when the first sticky event arrives. Since initView builds the adapter before initData registers, that first replay goes through refreshDisplayList with views ready. The click listener goes through the same setter, so tap and API behave the same way.

The tap target is xzText. It is the column whose labels come from getOrderTypeName and whose colour follows flag. Futures set it to View.GONE, so it cannot be tapped when filtering makes no sense. In initView I keep its original text in xzHeaderLabel before attaching the listener. updateXzHeader then writes that label alone for FILTER_ALL, or the label plus a 买 or 卖 suffix for the side filters. Keeping the layout's own text avoids hard-coding the column title and lets the header go back to exactly what it was.

onEvent also needs one change in its futures branch. When a futures bundle arrives, directionFilter goes back to FILTER_ALL next to the existing header relabelling. matchesDirection would ignore the filter anyway, but without the reset a later stock bundle would come back still narrowed from an earlier choice the user can no longer see. Within stock bundles the filter persists on purpose, so a new batch of ticks does not undo the user's choice.

For an example, take a stock bundle of four rows with flags 0, 1, 0, 2. Today all four rows are shown and position 3 is selected. With the new lines and FILTER_ALL the result is the same: four rows, position 3, header showing its layout text. After one tap the filter is FILTER_BUY, two rows remain (the first and third), position 1 is selected and the header reads the label followed by (买). After a second tap only the flag-1 row is left at position 0. A third tap restores all four.

Now take a stock bundle under FILTER_SELL where no row has flag 1. The shown list is empty, so setData gets an empty list and setSelection is skipped, the same guard that already protects an empty bundle. A null or empty bundle behaves as before. detailList is cleared, nothing passes, and the view shows no rows. stockInfo keeps its old value, as the onEvent comment states.

Some comments become partly wrong and need mending. The class comment says onEvent calls detailAdapter.setData directly, and it does not describe the header tap. The detailList field comment says it starts empty for the adapter, which is still true at construction, but after the first event the adapter receives a filtered copy rather than the list itself. Both get reworded. The comments in onEvent about the futures headers remain true, since xl and cangcha are still never set back.

I consider filtering inside convert by hiding views, but a ListView row cannot simply vanish that way without leaving blank rows. It would also throw off the setSelection position. Filtering the data before the adapter is the normal Android approach and keeps convert untouched.

A test should check several things. With the four-row example, each filter state gives the expected row count and selected position. The header text cycles through the base label, the 买 suffix, the 卖 suffix and back. A futures bundle ignores and resets the filter, and a following stock bundle is shown in full. setDirectionFilter called before initView takes effect on the first event. An out-of-range value such as 5 leaves the list unfiltered.

@@ -1,9 +1,10 @@
 /*
  * Shows a tick-by-tick trade list for one instrument, fed by sticky QQDetailBundle events from
- * EventBus. initView binds the header TextViews and the ListView and builds the row adapter,
- * initData registers for events, onEvent swaps in the bundle's rows and stock, and onDestroy
+ * EventBus. initView binds the header TextViews and the ListView, builds the row adapter and makes
+ * the xz header cycle the direction filter, initData registers for events, onEvent swaps in the
+ * bundle's rows and stock and shows the rows that pass the filter, and onDestroy
  * unregisters. The adapter's convert reads the stockInfo, isFuturesMarket and neutralColor fields
- * that onEvent sets, so every row is formatted against the last stock received. onEvent calls
+ * that onEvent sets, so every row is formatted against the last stock received. onEvent reaches
  * detailAdapter.setData, so initView must have built the adapter before the first event is
  * delivered.
  */
@@ -58,10 +59,25 @@
      */
     private boolean isFuturesMarket = false;
     /**
-     * Starts empty for the adapter; onEvent replaces it by reference with the bundle's own list,
-     * not a copy.
+     * Starts empty as the adapter's initial data; onEvent replaces it by reference with the
+     * bundle's own list, not a copy, and the adapter then receives a filtered copy of it.
      */
     private List<QQDetailResponse> detailList = new ArrayList<>();
+
+    /**
+     * Direction filters for stock rows, matched against the row flag: FILTER_BUY keeps flag 0,
+     * FILTER_SELL keeps flag 1 and FILTER_ALL keeps every row. The values are consecutive so a
+     * header tap can cycle through them.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_BUY = 1;
+    public static final int FILTER_SELL = 2;
+
+    private int directionFilter = FILTER_ALL;
+    /**
+     * The xz header text from the layout, kept so the filter suffix can be added and removed.
+     */
+    private CharSequence xzHeaderLabel;
     private MultiLayoutAdapter<QQDetailResponse> detailAdapter = null;
 
     /**
@@ -72,6 +88,25 @@
 
     public static StockDetailFragment newInstance() {
         return new StockDetailFragment();
+    }
+
+    /**
+     * Narrows stock rows to one trade direction. Any other value, and any value while a futures
+     * bundle is shown, falls back to FILTER_ALL. It may be called before the view exists; the
+     * filter then applies to the first event.
+     */
+    public void setDirectionFilter(int filter) {
+        if (isFuturesMarket || (filter != FILTER_BUY && filter != FILTER_SELL)) {
+            filter = FILTER_ALL;
+        }
+        directionFilter = filter;
+        if (detailAdapter != null) {
+            refreshDisplayList();
+        }
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
     }
 
     @Override
@@ -111,17 +146,14 @@
             // Headers change to the futures labels; this method never sets them back, even for a
             // later non-futures bundle.
             if (isFuturesMarket) {
+                // Futures rows have no direction column, so any stock filter is dropped here.
+                directionFilter = FILTER_ALL;
                 xlText.setText("涨跌");
                 cangchaText.setText("手数");
                 xzText.setVisibility(View.GONE);
             }
         }
-        detailAdapter.setData(detailList);
-
-        if (!detailList.isEmpty()) {
-            // Scrolls to the newest trade at the bottom, e.g. 50 rows selects position 49.
-            detailListView.setSelection(detailList.size() - 1);
-        }
+        refreshDisplayList();
     }
 
     @Override
@@ -139,6 +171,14 @@
         xlText = (TextView) rootView.findViewById(R.id.tv_xl);
         cangchaText = (TextView) rootView.findViewById(R.id.tv_cangcha);
         xzText = (TextView) rootView.findViewById(R.id.tv_xz);
+        xzHeaderLabel = xzText.getText();
+        xzText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap cycles all -> flag 0 -> flag 1 -> all.
+                setDirectionFilter((directionFilter + 1) % 3);
+            }
+        });
 
         detailAdapter = new MultiLayoutAdapter<QQDetailResponse>(getActivity(), detailList, new int[]{R.layout.ql_item_listview_qq_detail}) {
             // Pushed rows format timeHms with formatPushTime, others with formatTime; the price
@@ -206,6 +246,54 @@
     }
 
     /**
+     * Hands the adapter a fresh list of the detailList rows that pass the direction filter, so
+     * the adapter never shares a list that onEvent later clears.
+     */
+    private void refreshDisplayList() {
+        List<QQDetailResponse> shown = new ArrayList<>();
+        for (QQDetailResponse detail : detailList) {
+            if (matchesDirection(detail)) {
+                shown.add(detail);
+            }
+        }
+        updateXzHeader();
+        detailAdapter.setData(shown);
+
+        if (!shown.isEmpty()) {
+            // Scrolls to the newest shown trade at the bottom, e.g. 50 rows selects position 49.
+            detailListView.setSelection(shown.size() - 1);
+        }
+    }
+
+    /**
+     * Futures rows always pass; stock rows pass by flag, so flags other than 0 or 1 only show
+     * under FILTER_ALL.
+     */
+    private boolean matchesDirection(QQDetailResponse detail) {
+        if (isFuturesMarket) {
+            return true;
+        }
+        switch (directionFilter) {
+            case FILTER_BUY:
+                return detail.flag == 0;
+            case FILTER_SELL:
+                return detail.flag == 1;
+            default:
+                return true;
+        }
+    }
+
+    private void updateXzHeader() {
+        if (directionFilter == FILTER_BUY) {
+            xzText.setText(xzHeaderLabel + "(买)");
+        } else if (directionFilter == FILTER_SELL) {
+            xzText.setText(xzHeaderLabel + "(卖)");
+        } else {
+            xzText.setText(xzHeaderLabel);
+        }
+    }
+
+    /**
      * Maps the xz code to a label; 0 and any value outside 1..11, including negative bytes, give
      * 未知.
      */
